The wallet picker dialog says several things twice. The empty and filled states each spell out visibility, message and text colour separately, so a tweak to one is easily missed in the other. The app list is held by both the dialog and its grid adapter, and stays correct only while both point at the same instance. The click, tracking and touch setup is also written out twice. Please simplify this so each rule lives in one place. What the user sees, taps and gets tracked must stay as it is, and existing callers must keep working unchanged.

The dialog has two faces, a grid of apps and an empty state, and setUpiData chooses between them with an if and an else. Each side sets the same four properties: the visibility of recycler_view, the visibility of iv_no_app, the text of tv_app_des and its colour. Only the values differ. The two sides even set text and colour in opposite order, which makes it harder to confirm at a glance that they really are mirror images.

The cost of that shape is that a fifth property has to be remembered twice. If someone makes the empty state change another view and forgets the filled side, the view stays wrong when the dialog goes from empty to filled. The existing comment about the colour being set in both branches is there to guard against exactly this slip. I prefer code in which the slip is hard to make.

The second repetition is the list. The dialog has a resolveInfoList field, the adapter has a field of the same name, and initView passes one ArrayList to both. setUpiData also has a parameter called resolveInfoList, so it needs this.resolveInfoList to reach the right one. Two comments explain that the field must never be reassigned, because the adapter would go on counting and binding the old instance. That rule exists only because ownership is split.

The third is click wiring. The close icon and the grid items each get an anonymous View.OnClickListener that does its work, ends with trackViewOnClick(view, ""), and is followed by initTouchView on the same view. Only the work in the middle is different.

For the two states I compute one boolean, hasApps, which is the exact negation of today's test: not null and not empty. When it is true the adapter receives the new entries. After that each of the four properties is set once, with the flag picking the value. I considered a pair of methods, one per state, but that would only move the mirrored statements into two bodies and leave the same chance of forgetting one.

For the list I let the adapter be the only owner. It already counts and binds from its own field, so it is the natural place for clearing, refilling and calling notifyDataSetChanged, and I put those three steps in a small private method, setApps. The opposite direction, having the inner class read the dialog's field, would also leave one reference, but it would make the list parameter of the public UpiAppAdapter constructor pointless or force its removal. Keeping that constructor as it stands is safer, since both the class and the upiAppAdapter field are public. The dialog simply passes a fresh ArrayList when it builds the adapter.

For clicks, a private bindTrackedClick takes the view and a Runnable. It installs a listener that runs the action and then tracks the view that was clicked, and afterwards it calls initTouchView. A Runnable is enough because neither action uses the clicked view; only the tracking call does. I stay with anonymous classes rather than lambdas, because that is how the surrounding listeners are written.

Take a first example, a list of two beans arriving when the grid holds five from before. Today the shared list is cleared, filled with two and the adapter notified, then recycler_view becomes VISIBLE, iv_no_app becomes GONE, and tv_app_des gets color_6D87A8 and tv_select_tansfer_wallet_app_des. In the new form hasApps is true, setApps clears, adds two and notifies, and the same four values are chosen. The one difference in sequence is that the text is now set before the colour here, as the empty side already does, and the final state of the view is the same.

Now take null, or a list of size 0, arriving after those two. Today the grid goes GONE, the image becomes VISIBLE, and the text and colour become tv_select_transfer_no_wallet_app_des and color_333333, while the two old beans stay in the list. With hasApps false, setApps is not called, so the adapter still holds two entries behind the hidden grid. It is tempting to clear them for tidiness, but getItemCount on the public adapter would then answer 0 instead of 2, and that is a change of result nobody asks for. I keep the behaviour and the comment that explains it.

The subtle spot in the item click is the missing callback. Today the tap reaches onUpiAppClick and cancel only when upiAppItemClickCallBack is not null, and it is tracked either way. The null check stays inside the Runnable, so with no callback the action does nothing, the dialog stays open and tracking still happens. The callback is also read at tap time, as now. That matters because DepositEgptWalletActivity calls setUpiData first and sets the callback afterwards.

Creation order deserves care too. The adapter is still built in initView, and I add no field initialiser to the dialog, because the base class probably decides when initView runs and an initialiser could overwrite what it has set. Calling setUpiData too early fails on a null field just as it does today. The comments also have to follow: the description at the top says the dialog and the adapter share one ArrayList, and the one on setUpiData speaks of an empty-state branch, and neither would be right any longer.

A test should pin the transitions rather than single calls: filled to empty, then empty to filled, checking both visibilities, the message and the colour after each step, plus the item count, which stays at its old value on the empty step. It should also confirm that altering the caller's list after setUpiData does not alter the grid's count, since entries are copied. For clicks, an item tap with a callback should deliver the bean and then dismiss, a tap without one should leave the dialog open, and the close icon should dismiss.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a payment app from a three-column grid, or shows an empty-state image and
- * message when there are none. The dialog and its inner adapter share one ArrayList, so setUpiData
- * refills that list in place and then tells the adapter to redraw. Tapping an app passes its bean
+ * message when there are none. The inner adapter owns the list of apps; setUpiData hands it new
+ * entries, and it refills that list in place and redraws. Tapping an app passes its bean
  * to the callback and dismisses the dialog. The close icon just dismisses it.
  */
 package com.brilaria.rubik.util.CustomDialog;
@@ -34,11 +34,6 @@
     private ImageView iv_no_app;
     private TextView tv_app_des;
     private ImageView iv_close;
-    /**
-     * This same list instance is handed to UpiAppAdapter, so changes made here are what the
-     * adapter counts and binds.
-     */
-    private ArrayList<UPIPriorityAppBean> resolveInfoList;
     public UpiAppAdapter upiAppAdapter;
     private UpiAppItemClickCallBack upiAppItemClickCallBack;
 
@@ -58,51 +53,50 @@
         iv_no_app = findViewById(R.id.iv_no_app);
         tv_app_des = findViewById(R.id.tv_app_des);
         iv_close = findViewById(R.id.iv_close);
-        resolveInfoList = new ArrayList<>();
         // Three fixed columns, so seven apps fill three rows, the last holding one item.
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        upiAppAdapter = new UpiAppAdapter(getContext(), resolveInfoList);
+        upiAppAdapter = new UpiAppAdapter(getContext(), new ArrayList<>());
         recycler_view.setAdapter(upiAppAdapter);
 
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        bindTrackedClick(iv_close, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
-
-        initTouchView(iv_close);
     }
 
     /**
      * Must run after initView, which creates the views and the adapter; null and empty input take
-     * the same empty-state branch.
+     * the same empty state.
      */
     public void setUpiData(ArrayList<UPIPriorityAppBean> resolveInfoList) {
-        if (resolveInfoList == null || resolveInfoList.size() == 0) {
-            // In the empty branch the shared list is not cleared: the grid is only hidden and the
-            // empty image and message are shown.
-            recycler_view.setVisibility(View.GONE);
-            iv_no_app.setVisibility(View.VISIBLE);
-            tv_app_des.setText(getContext().getResources().getString(R.string.tv_select_transfer_no_wallet_app_des));
-            tv_app_des.setTextColor(RubikApp.instance.getResources().getColor(R.color.color_333333));
-        } else {
-            // The list is cleared and refilled in place and never reassigned, because the adapter
-            // holds a reference to this exact instance.
-            this.resolveInfoList.clear();
-            this.resolveInfoList.addAll(resolveInfoList);
-            upiAppAdapter.notifyDataSetChanged();
-
-            recycler_view.setVisibility(View.VISIBLE);
-            iv_no_app.setVisibility(View.GONE);
-            // The text colour is set in both branches, so switching between the empty and filled
-            // states also switches the colour.
-            tv_app_des.setTextColor(RubikApp.instance.getResources().getColor(R.color.color_6D87A8));
-            tv_app_des.setText(getContext().getResources().getString(R.string.tv_select_tansfer_wallet_app_des));
+        boolean hasApps = resolveInfoList != null && resolveInfoList.size() > 0;
+        // With no apps the adapter keeps its old entries: the grid is only hidden.
+        if (hasApps) {
+            upiAppAdapter.setApps(resolveInfoList);
         }
 
+        recycler_view.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        iv_no_app.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        tv_app_des.setText(getContext().getResources().getString(
+                hasApps ? R.string.tv_select_tansfer_wallet_app_des : R.string.tv_select_transfer_no_wallet_app_des));
+        tv_app_des.setTextColor(RubikApp.instance.getResources().getColor(
+                hasApps ? R.color.color_6D87A8 : R.color.color_333333));
+    }
+
+    /**
+     * Runs the action on each click, then tracks the click, and sets up the view's touch handling.
+     */
+    private void bindTrackedClick(View target, final Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+            }
+        });
+        initTouchView(target);
     }
 
     public void setUpiAppItemClickCallBack(UpiAppItemClickCallBack upiAppItemClickCallBack) {
@@ -116,6 +110,15 @@
         public UpiAppAdapter(Context context, ArrayList<UPIPriorityAppBean> resolveInfoList) {
             this.context = context;
             this.resolveInfoList = resolveInfoList;
+        }
+
+        /**
+         * Copies the given apps into the adapter's own list and redraws the grid.
+         */
+        private void setApps(ArrayList<UPIPriorityAppBean> apps) {
+            resolveInfoList.clear();
+            resolveInfoList.addAll(apps);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,19 +142,17 @@
             if (!TextUtils.isEmpty(title)) {
                 upiAdapterViewHolder.tv_title.setText(title);
             }
-            upiAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindTrackedClick(upiAdapterViewHolder.itemView, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // The dialog closes only when a callback is set; with none, a tap is only
                     // tracked and the dialog stays open.
                     if (upiAppItemClickCallBack != null) {
                         upiAppItemClickCallBack.onUpiAppClick(cfupiApp);
                         cancel();
                     }
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 }
             });
-            initTouchView(upiAdapterViewHolder.itemView);
         }
 
         @NonNull
